Rows in the reader's bookmark tab can waste their space on blank lines. When the marked passage starts with a line break or spans paragraphs, the two lines reserved for it may be partly or wholly empty, so the reader cannot tell what was marked. A bookmark without a chapter title leaves an empty line above its text, and one without text leaves an empty line below its title. Rows should show the marked words on the lines they have and give no room to a missing part. The stored bookmarks must stay as they are.

When `getView` fills a row, it passes `item.getText()` to the `text` view exactly as it is stored. That view is limited by `setMaxLines(2)` and ellipsized at the end. A line break in the passage therefore uses up one of the two lines, whether or not any words stand on it. The title goes through `decode` and straight into `title.setText`, and neither view ever has its visibility changed, so an empty string still takes the height of a line.

Take a marked text of a line break, two ideographic spaces (U+3000), "It was late.", two line breaks and "She left." At present the first visible line is empty, the second holds the indented "It was late.", and the rest is cut off. With the line breaks folded, the view receives "It was late. She left." and both sentences fit wherever the row is wide enough. Passages taken from a book probably carry such paragraph indents and breaks often, because a selection can easily start at the end of the previous paragraph.

The second example is a bookmark with the title "" and the text "Call me." Today the row has an empty line at 13sp above the text. After the change the title view is `View.GONE` and the row starts with the text. The opposite case, a title with no marked text, hides the `text` view in the same way. A title made only of spaces counts as missing too, because it is cleaned before the check.

I considered raising the limit of two lines, but that only makes rows taller and still shows the empty lines. Calling `setSingleLine` on the marked text would get rid of the breaks, but it would also cut the excerpt to one line and keep the indents. Cleaning the text where it is stored is wrong as well, since the passage may be needed in its exact form elsewhere. The fix belongs in the binding step, and `getItem` keeps returning the untouched `BookmarkItem`.

The folding rule should be narrow. Blanks at either end are dropped, and a run of blanks that contains a line break becomes one space. Any other run inside a line stays as it is, so a chapter title that separates its number from its name with a wide space looks the same as before. I test for blanks with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space. `String.trim()` would not do, as it does not strip U+3000. A small loop states this rule more clearly than a regular expression whose `\s` may not cover those characters.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the title for an untitled bookmark, the same view would later hide the title of a bookmark that has one. If both parts are blank, or `getItem` returns null, hiding both would shrink the row to its padding. In that case I keep the `text` view visible, so the row still has one line of height. The helper also accepts null, because `TextView.setText` tolerates a null text today and the new path must not fail on it.

For callers, the visible difference is limited to the wording of the excerpt and the height of some rows. The bookmark menu sets the selector and the colours on the adapter, and those setters and the colour calls in the binding keep working as they do now. The class comment describes the layout of a row, so it should mention the folding and the missing parts.

A test should bind the two examples above and check the text and the visibility of both children. It should then bind an untitled bookmark and reuse that row for a titled one, expecting the title to be visible again. Further cases are a title with a wide space inside, which must stay unchanged, a passage with a carriage return and line feed, which must give a single space, and a bookmark with both parts blank.

@@ -20,7 +20,8 @@
 
 /**
  * The bookmark tab of the reader's chapter menu: the open book's bookmarks (ReaderController's
- * bookmark store), newest first, each row its chapter title over the marked text. The menu sets
+ * bookmark store), newest first, each row its chapter title over the marked text. Line breaks in
+ * either show as a space, and a blank part takes no room when the other has text. The menu sets
  * the day or night colours: setAccentColor() the title colour, setItemSelector() the row selector,
  * setSecondaryTextColor() the secondary text colour (set in day mode only), setTextColor() the
  * marked text's colour.
@@ -100,6 +101,7 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             text = new TextView(context);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The text is bound with its line breaks folded, so neither line is spent on a blank one.
             text.setMaxLines(2);
             text.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(title);
@@ -109,11 +111,51 @@
             row.setBackgroundResource(itemSelectorRes);
         }
         BookmarkItem item = getItem(position);
-        title.setText(item == null ? "" : decode(BookmarkItem.getTitle(item)));
+        String titleText = item == null ? "" : foldLines(decode(BookmarkItem.getTitle(item)));
+        String markedText = item == null ? "" : foldLines(item.getText());
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        title.setVisibility(titleText.isEmpty() ? View.GONE : View.VISIBLE);
+        title.setText(titleText);
         title.setTextColor(accentColor);
-        text.setText(item == null ? "" : item.getText());
+        // With both parts blank the text view stays, so the row keeps the height of a line.
+        text.setVisibility(markedText.isEmpty() && !titleText.isEmpty() ? View.GONE : View.VISIBLE);
+        text.setText(markedText);
         text.setTextColor(textColor);
         return row;
+    }
+
+    /**
+     * The value as a row shows it: no blanks at either end, and each run of blanks with a line
+     * break in it as one space. Other blanks inside a line stay as they are.
+     */
+    private static String foldLines(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        StringBuilder folded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            boolean lineBreak = false;
+            while (i < length && isBlank(value.charAt(i))) {
+                char c = value.charAt(i++);
+                lineBreak |= c == '\n' || c == '\r';
+            }
+            if (i == length) {
+                break;
+            }
+            if (start > 0 && i > start) {
+                folded.append(lineBreak ? " " : value.subSequence(start, i));
+            }
+            folded.append(value.charAt(i++));
+        }
+        return folded.toString();
+    }
+
+    /** Whitespace of any width, the no-break and ideographic spaces included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** A stored string field: the String itself or its encoded form. */
